The footer background request is sized from the footer bar's current width and height. When the activity sets the footer background from the bundled assets, most likely during start-up, the footer has probably not been laid out yet, so both values are 0. Glide is then asked for a 0 by 0 image, and the remote background may fail to load or come out wrong. The footer background should load at the footer's real size. If the footer has not been measured yet, the load should wait for the first layout. Footers that are already laid out should load at once, as they do today.

At present `createFooterBackground` looks up the footer `LinearLayout` and builds the URL from the file name plus the datetime parameter. It works out the fallback resource id and starts a Glide request. That request ends in `into(footerLayout.getWidth(), footerLayout.getHeight())`, so the size handed to Glide is whatever the view reports at that moment. The result arrives in the listener. `onResourceReady` puts the drawable on the footer as its background, and `onException` falls back to the bundled drawable when the id is greater than 0.

The trouble is timing. `getWidth()` and `getHeight()` return the laid-out size, and a view has no size until the first layout pass. The activity calls `setBackGroundFromAssets()` on a fresh factory, probably while it is still building its content view. At that point the footer reports 0 and 0. Glide is then told to produce a 0 by 0 target, which is probably not a size it can decode for. The network round trip is wasted, and the footer may silently end up with the bundled fallback or with no change at all. The other entry point is `create()`, called from the footer order web service with `WebviewActivity.getInstance()`. That call very likely happens long after layout, so it already gets a real size, which is why the problem only bites at start-up.

The fix is to separate deciding when to load from the load itself. `createFooterBackground` still finds the footer. If both dimensions are already positive, it loads straight away with those values, so the web service path behaves as it does now. If not, it registers a `ViewTreeObserver.OnGlobalLayoutListener` on the footer. When that listener fires with a positive width and height, it removes itself and starts the load with the measured size. The existing Glide code moves almost unchanged into a new private method that takes the footer and the size as parameters. The URL, the datetime cache-busting comment, the fallback id and both listener callbacks stay as they are. Only the final `into` call changes, to use the size it is given.

The code suggests a few other ways to do this. One is to post the load with `footerLayout.post(...)`. A posted runnable is not guaranteed to run after measurement, so it would only usually work. Another is to drop the explicit size and let Glide size a view target on its own. The footer is a `LinearLayout`, not an `ImageView`, and the background is applied by hand in `onResourceReady`, so that would mean changing how the result is delivered. The global layout listener fires exactly when sizes become known, and it keeps the explicit-size style of the current code.

There are some edge cases. The listener can fire while the view still has a zero dimension, for example on an intermediate pass. In that case it simply returns and stays registered. It removes itself only once it has used a real size, so a later relayout does not start a second download. I fetch the observer again from the view each time instead of keeping the first one, because a cached observer can become dead once the view is attached. `removeOnGlobalLayoutListener` needs API 16, but the file already calls `setBackground`, which needs the same level, so the minimum SDK does not change. If the footer is `GONE`, it never gets a size and the load waits until it is shown. I think that is right, since a hidden footer needs no background yet. If `create` is called twice before layout, two listeners are registered and both requests run. The later one probably wins, which matches what happens today with back-to-back calls.

No caller has to change. `create` and `setBackGroundFromAssets` keep their signatures and their declared exceptions. The settings are still read the same way before the footer is touched, so a broken asset or bad JSON still throws synchronously as it does now. The only difference callers see is that the background may be applied slightly later at start-up. The new method is private, and the only new dependency is the `ViewTreeObserver` import.

Here is an example. At start-up the footer reports width 0 and height 0. Today that gives `into(0, 0)`. After the change, nothing is requested until the first layout. If the footer then measures, say, 1080 by 144, the request becomes `into(1080, 144)` and the downloaded drawable becomes the background. A second case is the web service calling `create` after the screen is shown, with the footer at 720 by 96. Today and after the change this gives the same immediate `into(720, 96)`.

The class comment claims a remote image is loaded. It should now also say that the request waits for the footer's first layout when needed. The method comment on `createFooterBackground` no longer describes the Glide work, so that text moves to the new loading method. `createFooterBackground` gets a short description of the wait-or-load decision, in the same Japanese style.

A test should pin down both paths. With the footer already measured, one load should start immediately with the footer's size. With an unmeasured footer, nothing should load until a layout pass gives positive dimensions. Then exactly one load should start with those dimensions, and later layout passes should trigger no further load. A further case should check that a layout pass that still reports 0 does not consume the listener.

@@ -1,5 +1,6 @@
 package com.renralia.joshige.baktn.footer;
 
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +23,8 @@
 
 /**
  * Sets the footer bar background from a remote image through Glide. If that fails, a bundled
- * drawable is used.
+ * drawable is used. The image is requested at the footer's laid-out size, so when the footer has
+ * not been measured yet the request waits for its first layout pass.
  */
 public class FooterBackgroundFactory {
     private final String backgroundSettingFileName = "footer/footer_background.xml";
@@ -38,11 +40,40 @@
     }
 
     /**
-     * 1. Glideを利用し、フッターの背景画像を取得して設定する。失敗時はローカルの画像を使う。
+     * 1. フッターのサイズが確定していれば、すぐに背景画像を読み込む。
+     * 2. まだレイアウトされていない場合は、レイアウト完了を待ってから読み込む。
      * @param imageSetting フッター背景画像の設定
      */
-    private void createFooterBackground(FooterImageSetting imageSetting) {
+    private void createFooterBackground(final FooterImageSetting imageSetting) {
         final LinearLayout footerLayout = (LinearLayout) webviewActivity.findViewById(R.id.footerBarLayout);
+        if (footerLayout.getWidth() > 0 && footerLayout.getHeight() > 0) {
+            loadFooterBackground(footerLayout, imageSetting, footerLayout.getWidth(), footerLayout.getHeight());
+            return;
+        }
+        // Before the first layout pass the footer reports a size of 0x0, which is no usable target
+        // size for Glide. Wait until the footer has been measured and load then, only once.
+        footerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = footerLayout.getWidth();
+                int height = footerLayout.getHeight();
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                footerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                loadFooterBackground(footerLayout, imageSetting, width, height);
+            }
+        });
+    }
+
+    /**
+     * Glideを利用し、フッターの背景画像を取得して設定する。失敗時はローカルの画像を使う。
+     * @param footerLayout 背景を設定するフッター
+     * @param imageSetting フッター背景画像の設定
+     * @param width 読み込む画像の幅
+     * @param height 読み込む画像の高さ
+     */
+    private void loadFooterBackground(final LinearLayout footerLayout, FooterImageSetting imageSetting, int width, int height) {
         // The datetime parameter is part of the URL, so a changed value makes Glide fetch again
         // rather than use its cached copy.
         String url = imageSetting.getFileName() + imageSetting.getDatetimeParam();
@@ -64,7 +95,7 @@
                 footerLayout.setBackground(resource);
                 return false;
             }
-        }).into(footerLayout.getWidth(), footerLayout.getHeight());
+        }).into(width, height);
     }
 
     public void setBackGroundFromAssets() throws IOException, JsonFormatException, SAXException, ParserConfigurationException {
